When cancelling a location's entry/exit delay fails, the log gives almost nothing to work with. The first failure writes one fixed sentence without the cause, and a failed second attempt writes nothing. Failures while the job goes to the foreground or reads its location id are not logged here either. We want each failure in this worker logged with the step that failed, the work request it belongs to, the API error code if there is one, the full cause, and, for the first cancel, whether a second attempt follows. Job results, thrown exceptions and the retry rule must stay as they are.

The worker can fail in several places, but only one of them leaves a trace. When the first cancel throws, the `else` branch logs "Error while resetting entry/exit delay" and drops the exception, so a lost connection and a server refusal look identical. The branch then checks for `ApiException` with the code "AUTO-5050" and either retries or returns `Result.failure()`. The log records neither the code nor that choice.

The retry is worse. `retryResetEntryExitDelay` fetches the repository, refreshes the active mode cache and repeats the cancel, all inside one `try`. Its `catch` turns any throwable into `Result.failure()` and ignores `t`. A retry that fails therefore produces the same log as an error that was never retried, and nobody can tell whether the refresh or the second cancel broke. At the start of `doWork`, an exception from `setForeground` or from reading the location id leaves the method with no log call in this class.

I want one wording and one set of fields for all these points, so I add a small `logError` that takes a step description and the throwable. It writes the step, the work request's `id`, the API error code when the throwable is an `ApiException`, and the stack trace. The worker's `id` ties together the first error and a later retry error from the same request. It also spares me from adding the location id to the message, which is not needed to correlate the entries.

Around it sits `logFailure`, an inline function that runs a block, logs a throwable with the step name and rethrows the same object. Inlining matters because `setForeground` and the cancel are suspending calls, and an ordinary lambda parameter could not contain them. The alternative is a separate `try` and `catch` at each step, but that repeats the same four lines and makes it easy to forget the rethrow. A single log call in the retry's existing `catch` would be shorter, yet it could not say which of the two steps failed. I also put the repository lookup inside the refresh step, so that a failure there is logged too.

For the first cancel I compute the retry condition once, as `willRetry`, and use it both in the message and in the `if`, so the log cannot disagree with what the code does. Suppose the cancel throws an `ApiException` with code "AUTO-5050". Today the log holds only the fixed sentence, followed by silence whatever the retry does. Afterwards the entry starts with "Error while resetting entry/exit delay (retry follows: true)", followed by the work id, "(API error AUTO-5050)" and the stack trace. If the refresh then fails, a second entry with the same work id names the cache refresh.

With an `IOException("timeout")` the present log is again the same fixed sentence. The new entry says "retry follows: false", has no API part, and carries the exception type, its message and the trace. The result is `Result.failure()` before and after.

`ArloLog.e` is the logging call this worker already uses, so I pass the trace as part of the message through `stackTraceToString()` instead of assuming an overload that accepts a throwable. For the same reason I do not log a successful retry, because an error-level entry for a success would mislead. A first entry that announces a retry and has no second entry for that work id means that no retry failure was caught. Cancellation of the coroutine is also a throwable here: it gets logged with its own type, and `logFailure` passes it on, so it travels exactly as it does now.

`ArloSmartActionService` enqueues this worker as a one-time request with data from `createWorkerData`, and nothing changes for it. Tests should pin down that "AUTO-5050" still leads to exactly one further cancel, and that any other exception returns failure without a refresh. They should also check that a failure in the refresh and one in the second cancel produce entries with different steps, and that a missing location id is logged once and still thrown out of `doWork`.

@@ -51,10 +51,14 @@
 
     override suspend fun doWork(): Result {
         // Promotes the job to the foreground before the id is read or the repository is touched.
-        setForeground(createForegroundInfo())
+        logFailure("promoting the job to the foreground") {
+            setForeground(createForegroundInfo())
+        }
 
-        // Sits outside runCatching, so a missing id throws straight out of doWork.
-        val locationId = ResetEntryExitDelayDataMapper().map(inputData).id
+        // Sits outside runCatching, so a missing id is logged and then thrown out of doWork.
+        val locationId = logFailure("reading the location id") {
+            ResetEntryExitDelayDataMapper().map(inputData).id
+        }
 
         val resetResult = kotlin.runCatching {
             resetEntryExitDelay(locationId)
@@ -66,10 +70,11 @@
             exception == null -> Result.success()
 
             else -> {
-                ArloLog.e(TAG, "Error while resetting entry/exit delay")
                 // Only this error code gets a second attempt; every other exception, API or not,
                 // returns failure.
-                if (exception is ApiException && exception.apiError.error == "AUTO-5050") {
+                val willRetry = exception is ApiException && exception.apiError.error == "AUTO-5050"
+                logError("resetting entry/exit delay (retry follows: $willRetry)", exception)
+                if (willRetry) {
                     retryResetEntryExitDelay(locationId)
                 } else {
                     Result.failure()
@@ -89,14 +94,18 @@
      */
     private suspend fun retryResetEntryExitDelay(locationId: String): Result =
         try {
-            val provideActiveModeRepository = provideActiveModeRepository(locationId)
+            logFailure("refreshing the active mode cache for the retry") {
+                val provideActiveModeRepository = provideActiveModeRepository(locationId)
+                RefreshActiveModeCacheInteractor(provideActiveModeRepository).invoke()
+            }
 
-            RefreshActiveModeCacheInteractor(provideActiveModeRepository).invoke()
-
-            resetEntryExitDelay(locationId)
+            logFailure("resetting entry/exit delay on the retry") {
+                resetEntryExitDelay(locationId)
+            }
 
             Result.success()
         } catch (t: Throwable) {
+            // Already logged by logFailure, together with the step that threw it.
             Result.failure()
         }
 
@@ -118,4 +127,24 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
     }
+
+    /**
+     * Runs one step of the job; a throwable is logged with the step's description and rethrown
+     * unchanged. Inline, so that the block may call suspending functions.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (t: Throwable) {
+            logError(step, t)
+            throw t
+        }
+
+    /**
+     * Logs the failed step with the work id, the API error code if there is one, and the stack trace.
+     */
+    private fun logError(step: String, throwable: Throwable) {
+        val apiCode = if (throwable is ApiException) " (API error ${throwable.apiError.error})" else ""
+        ArloLog.e(TAG, "Error while $step, work $id$apiCode: ${throwable.stackTraceToString()}")
+    }
 }
